Several SDK settings only make sense as a set, yet each has to be assigned on its own and nothing ties them together. An app can turn off token fetching but keep push listening on, refresh in-app messages but not contents, or choose its own notification channel ID and still show users the default channel name. Let apps set each of these groups in a single call: who handles push, the in-app refresh type, and the notification channel. The calls should chain on a new settings object. Existing fields, their defaults and direct assignment must keep working unchanged.

SMSettings is a plain holder of public fields. An app creates one, assigns what it cares about and passes it to the manager's start method. That is fine for settings that stand alone, but some of these fields are halves or thirds of one decision, and the class says nothing about that. An app that assigns one and forgets the other gets a configuration nobody would choose on purpose, with no hint that something was left behind.

The clearest case is the notification channel. The ID defaults to "SMChannel001" and the name to "SMDefaultChannel". An app that assigns only the ID, say "news", ends up with ID "news" and name "SMDefaultChannel". On Android the channel name is what the user reads in the system's notification settings, so the leftover default is visible to end users and means nothing to them. The description has its own field too, so a complete channel takes three assignments.

The push pair has the same shape. DoNotFetchTheToken and DoNotListenToThePush both start as false, and an app that runs its own push service has to set both to true. If it sets only the first, the values are true and false, which asks the SDK to keep listening for pushes while the app looks after the token. There is also a reading trap: the comments say the fields indicate whether the SDK needs to fetch the token or must listen, while the names are negative. Someone going by the comment alone could easily pick the wrong value.

The in-app pair is milder. InAppMessageRefreshType and InAppContentRefreshType are both null by default and share the type SMInAppRefreshType. Assigning Hourly to the first leaves the second null. That can be deliberate when an app uses only messages, so the split has to remain possible, but an app that uses both should not need to remember two nearly identical field names.

I want one method per group, each writing the existing fields and returning the settings object. The fields remain the only state. The manager's start method reads EnableNotifications, the three channel fields and InAppMessageRefreshType straight from the object, so writing those same fields means nothing on that side has to learn about a new source of truth. A separate channel object or a builder class would be a heavier answer: it would introduce a second representation that either has to be translated back into these fields or read separately by the manager, for a gain that three small methods already give.

Returning the object from each method matters mostly for Java callers. A Kotlin app can configure the fields inside an apply block, and MelvarelManager.kt does exactly that, but Java code needs a local variable and one statement per field. With chaining, a Java app can write new SMSettings() followed by the grouped calls and pass the result on. Inside a Kotlin apply block the same methods can be called as ordinary statements and the returned value ignored, so both styles are served.

For push I take a boolean instead of offering a method that only switches the SDK off. An app may decide this from its own build flag, and a one-way method would force it to wrap the call in a condition. With a boolean, true writes true to both fields and false writes false to both, which is also their default. I phrase the parameter positively, as whether the app handles push itself, so the caller does not have to untangle two negatives. I also extend the comments on the two fields to say what true means, since that is exactly where the present wording misleads.

For in-app refresh I take a single type and write it to both fields. Passing Hourly gives Hourly and Hourly, where the lone assignment today gives Hourly and null. Null is accepted, because null is already the default of each field and an app may want to return to it; the method comment says so. An app that wants different rhythms can still assign one field directly, after or instead of the grouped call. If it assigns a field first and then calls the method, the method wins, as the last write always does.

For the channel I require all three values. The point of the method is that the name cannot be forgotten, so a shorter form taking only the ID would bring the problem straight back. The parameters carry the same NonNull annotation as the ID and name fields, and I add no runtime check, because direct assignment has none and the two routes should accept the same things. Calling it with "news", "News" and "Articles of the day" leaves exactly those three strings in the fields, and the default name no longer survives beside a custom ID.

Compatibility is straightforward. No field changes its name, type, visibility or default, so a caller that assigns InAppMessageRefreshType directly, as InAppMessagesTest does, compiles and gets the same values as before. A settings object on which none of the new methods is called holds just what it holds today. The only thing a caller can notice is three additional public methods.

One limit is worth keeping in mind. The manager copies several of these values into its own fields in start, so calling a grouped method on the same object afterwards probably has no effect on a running SDK. That is equally true of direct assignment now, so I do not treat it as part of this work, but it is a reason to present the chained form as something done while the object is being created, which is how the class comment shows it.

Tests should pin down the grouping, not the plumbing. One should check that handing push to the app sets both flags and that passing false afterwards clears both. Another should check that a refresh type reaches both in-app fields, that null resets both, and that a direct assignment after the call changes only its own field. A third should check that the three channel values land in the matching fields, using three distinct strings so that a swapped pair would show. Each should also assert that the returned object is the same instance, since chaining depends on it.

@@ -4,6 +4,14 @@
 
 /**
  * Settings used to define the behavior of the SDK
+ * <p>
+ * The public fields can be assigned directly. Settings that belong together can also be set in
+ * one call, and these calls can be chained:
+ * <pre>
+ * SMSettings settings = new SMSettings()
+ *         .setInAppRefreshType(SMInAppRefreshType.Hourly)
+ *         .setNotificationChannel("news", "News", "Articles of the day");
+ * </pre>
  */
 public class SMSettings {
 
@@ -18,12 +26,16 @@
     public String ClientId;
 
     /**
-     * Indicates if the SDK needs to fetch the device token
+     * Indicates if the SDK needs to fetch the device token: true means that it does not.
+     * See {@link #setPushHandledByApp(boolean)} to set it together with
+     * {@link #DoNotListenToThePush}.
      */
     public boolean DoNotFetchTheToken = false;
 
     /**
-     * Determines if the SDK must listen to notifications related to pushes
+     * Determines if the SDK must listen to notifications related to pushes: true means that it
+     * does not. See {@link #setPushHandledByApp(boolean)} to set it together with
+     * {@link #DoNotFetchTheToken}.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean DoNotListenToThePush = false;
@@ -48,11 +60,13 @@
 
     /**
      * Refresh type used to specify how the in-app messages should be refreshed
+     * See {@link #setInAppRefreshType(SMInAppRefreshType)} to cover the in-app contents too.
      */
     public SMInAppRefreshType InAppMessageRefreshType = null;
 
     /**
      * Refresh type used to specify how the in-app contents should be refreshed
+     * See {@link #setInAppRefreshType(SMInAppRefreshType)} to cover the in-app messages too.
      */
     public SMInAppRefreshType InAppContentRefreshType = null;
 
@@ -78,7 +92,9 @@
     public String NotificationChannelId = "SMChannel001";
 
     /**
-     * Controls the push notification channel's name
+     * Controls the push notification channel's name, which the user reads in the system settings.
+     * An app that chooses its own channel ID should choose the name too, see
+     * {@link #setNotificationChannel(String, String, String)}.
      */
     @NonNull
     public String NotificationChannelName = "SMDefaultChannel";
@@ -110,4 +126,50 @@
      * Package-private, so only code in com.melvarel.sdk can set it.
      */
     String apiKey;
+
+    /**
+     * Sets whether the app or the SDK handles push, by writing {@link #DoNotFetchTheToken} and
+     * {@link #DoNotListenToThePush} together.
+     *
+     * @param handledByApp true when the app fetches the device token and listens to the pushes
+     *                     itself, false to leave both to the SDK
+     * @return these settings, so that calls can be chained
+     */
+    @NonNull
+    public SMSettings setPushHandledByApp(boolean handledByApp) {
+        DoNotFetchTheToken = handledByApp;
+        DoNotListenToThePush = handledByApp;
+        return this;
+    }
+
+    /**
+     * Sets the same refresh type for the in-app messages and the in-app contents. To refresh them
+     * differently, assign the fields directly.
+     *
+     * @param refreshType refresh type for both, or null to return both to their default
+     * @return these settings, so that calls can be chained
+     */
+    @NonNull
+    public SMSettings setInAppRefreshType(SMInAppRefreshType refreshType) {
+        InAppMessageRefreshType = refreshType;
+        InAppContentRefreshType = refreshType;
+        return this;
+    }
+
+    /**
+     * Sets everything that identifies and describes the push notification channel.
+     *
+     * @param id          the channel's ID
+     * @param name        the channel's name
+     * @param description the channel's description
+     * @return these settings, so that calls can be chained
+     */
+    @NonNull
+    public SMSettings setNotificationChannel(@NonNull String id, @NonNull String name,
+                                             @NonNull String description) {
+        NotificationChannelId = id;
+        NotificationChannelName = name;
+        NotificationChannelDescription = description;
+        return this;
+    }
 }
